The test phone's screen is fixed at 800x480 for the whole of a test. A test cannot find out how the game behaves on a screen of another size, or when the phone is turned and the surface changes shape while the game is running. Real devices report such changes to the surface's callbacks, so this path in the game goes untested today. Tests should be able to give the running surface a new size, or turn it a quarter. The callbacks should hear of it as they would on a device, and the frame size and drawing bitmap should follow.

The shadow gives every SurfaceView a Holder that stands for the phone's screen. Its size comes only from the constants WIDTH and HEIGHT. The bitmap is created at that size once, as a final field. create() tells the callbacks the surface changed to WIDTH by HEIGHT, and getSurfaceFrame() builds a Rect from the same constants. A test can create and destroy the surface, but it has no way to change the surface's shape while it exists. On a real device that happens when the phone turns or a window is resized. Then surfaceChanged is called again with new dimensions and no surfaceCreated. The game probably sizes its drawing from surfaceChanged, or from getSurfaceFrame, so that reaction goes unexercised.

I want the size to become state of the Holder, defaulting to the constants. I add width and height fields that start at WIDTH and HEIGHT, and I make bitmap non-final so it can be made anew at the new size. A resize(width, height) method replaces the bitmap, stores the new size and calls surfaceChanged on every callback with RGBA_8888 and the new dimensions. That is the order a device uses, and it stays separate from create() and destroy(). A rotate() method turns the phone a quarter by swapping the current width and height. It is the case tests will want most and it reads clearly at the call site.

One alternative would be to honour setFixedSize, which the holder currently ignores. But that method is called by the code under test, not by the test. If the game calls it anywhere, honouring it would quietly change what existing tests see. Keeping the size change as a test-side action leaves everything the game does today untouched. Another option is to make the constants mutable statics. But Holder instances are made per SurfaceView, and a static that outlives one test would leak its size into the next, so the size belongs on the instance.

create() has to report the current size rather than the constants. This way a destroy followed by create after a resize brings the surface back at its resized shape, as a device would after the app returns. getSurfaceFrame() likewise builds its Rect from the fields. lockCanvas() already wraps the bitmap field in NATIVE graphics, so once the bitmap is replaced, new frames draw at the new size without touching that method. In LEGACY graphics the Canvas records only and has no size anyway.

Threads matter here. The game draws on its own thread, calling lockCanvas and probably getSurfaceFrame, while the test thread calls resize. I therefore make width, height and bitmap volatile, like frame and frames already are, so the drawing thread sees the new values. The new bitmap is made before the size fields change. A lockCanvas racing with a resize may get the new bitmap while the old size is still reported, which the game will recover from on its next frame after surfaceChanged. Callbacks are invoked on the test thread, as create() and destroy() already do.

Edge cases: a zero or negative size makes no sense for a surface. Bitmap.createBitmap would reject it with its own exception anyway, but I throw IllegalArgumentException with the size in the message first so the failing test says what it asked for. Resizing to the current size still calls surfaceChanged, which devices also do and which a test may want for forcing a relayout. The frame last posted stays the Canvas drawn over the old bitmap until the game posts a new one. That is right, since it is what was really shown.

Callers keep working. Code that reads holder.bitmap, as the start-up test does with the last bitmap, still compiles against a non-final field and gets the same 800x480 bitmap unless a test resizes. holder.frames, holder.frame and holder.callbacks are unchanged, and create() passes the same numbers as before when nothing was resized.

For example, after create() the callbacks get surfaceChanged(holder, RGBA_8888, 800, 480) and getSurfaceFrame() is Rect(0, 0, 800, 480), both today and afterwards. After rotate(), the callbacks get surfaceChanged(holder, RGBA_8888, 480, 800), getSurfaceFrame() is Rect(0, 0, 480, 800), and a NATIVE lockCanvas() draws on a 480x800 bitmap. Today no such call exists and the surface is always 800 by 480. resize(0, 480) throws IllegalArgumentException("Bad surface size 0x480").

A test built on this should create the surface, wait for the splash, rotate, then wait for a new frame and check that the game's drawing is laid out for 480x800. It should also check that a destroy and create after a rotation reports the rotated size. The class comment that calls the surface an 800x480 one needs to say that is only the starting size.

@@ -19,7 +19,8 @@
 
 /**
  * The phone's screen for the game's SurfaceView: an 800x480 surface whose holder keeps its
- * callbacks, hands out a Canvas over one bitmap and keeps the last posted frame.
+ * callbacks, hands out a Canvas over one bitmap and keeps the last posted frame. A test may
+ * resize or rotate the surface while it exists, and the callbacks hear of it as on a device.
  */
 @Implements(SurfaceView.class)
 public class Screen extends ShadowSurfaceView {
@@ -42,14 +43,34 @@
 
 	static class Holder implements SurfaceHolder {
 		final List<Callback> callbacks = new ArrayList<Callback>();
-		final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		/** The size of the surface, 800x480 until a test resizes it. */
+		volatile int width = WIDTH, height = HEIGHT;
+		/** The bitmap the Canvas draws on, made anew at each resize. */
+		volatile Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		/** The last frame posted, with what was drawn on it. */
 		volatile Canvas frame;
 		volatile int frames;
 
 		void create() {
 			for (Callback c : callbacks) c.surfaceCreated(this);
-			for (Callback c : callbacks) c.surfaceChanged(this, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+			for (Callback c : callbacks) c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+		}
+
+		/**
+		 * Gives the surface a new size, as a phone does when it turns or a window is resized: the
+		 * bitmap is made anew at that size and the callbacks hear of it through surfaceChanged.
+		 */
+		void resize(int width, int height) {
+			if (width <= 0 || height <= 0) throw new IllegalArgumentException("Bad surface size " + width + "x" + height);
+			this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			this.width = width;
+			this.height = height;
+			for (Callback c : callbacks) c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+		}
+
+		/** Turns the phone a quarter: the width and height change places. */
+		void rotate() {
+			resize(height, width);
 		}
 
 		void destroy() {
@@ -67,7 +88,7 @@
 		}
 		@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
 		@Override public void unlockCanvasAndPost(Canvas canvas) { frame = canvas; frames++; }
-		@Override public Rect getSurfaceFrame() { return new Rect(0, 0, WIDTH, HEIGHT); }
+		@Override public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
 		@Override public boolean isCreating() { return false; }
 		@Override public void setType(int type) { }
 		@Override public void setFixedSize(int width, int height) { }
